The popup settles its look once, while its view is being built. If the host learns later that a coupon exists, or that it is gone, setting `hasExistingCoupon` changes nothing on screen, and the title suffix cannot be changed at all, so the user reads an outdated offer.

Let the host switch an open popup either way, by setting `hasExistingCoupon` or by calling `updateCoupon(exists, suffix)`, where the suffix is optional and defaults to empty. Going back must restore the original plain look. The last state must also survive recreation of the popup, taking precedence over the arguments.

The coupon state has a single moment of influence today. `onCreate` copies the flag and the suffix out of the arguments, and `onCreateView` then tests `if (hasExistingCoupon)` once before it returns `root`. Nothing looks at the flag after that, so the popup keeps whatever look it had when its view was built.

That does not fit the way the property is offered. `hasExistingCoupon` is a public `var`, so a host may assign it at any time, but an assignment after the view exists only changes a field that nobody reads again. `titleSuffix` is private, so a host that learns the suffix late has no way to pass it on. A coupon lookup probably involves a server, so a late answer is a realistic case, although I would still have to check how the hosts obtain the flag.

Take a popup opened with the flag false in its arguments. The host then sets `hasExistingCoupon = true`. Under the present lines the field becomes true, while the gift image, title and button stay plain. Under the new lines the setter sees a non-null `view` and calls `renderCouponState`, which sets `R.drawable.line_coupon` and applies the rest of the coupon look. If the host calls `updateCoupon(true, "50")` instead, the title also ends in a space followed by 50.

The opposite direction is harder. The coupon branch overwrites the image, title, hint, button margins and button text, and nothing remembers what they were. A setter that merely ran the existing branch again could therefore turn the coupon look on but never off. A host that withdraws an expired coupon needs both directions, so the popup has to know its plain look.

I could write the plain look out as resources in an `else` branch, but those values belong to the layout and the theme, and a second copy in Kotlin would drift from them. Inflating the layout again on each change would also work, but then the view inside the dialog would have to be replaced and every listener wired again. Reading the plain values from the fresh views is smaller and always agrees with the layout.

The moment of that reading matters. `readPlainLook` runs right after `applySecondaryButton`, so anything the theme does to the button text or margins counts as plain, and it runs before `renderCouponState`, so a popup that opens with a coupon still records the plain values first. Such a popup can later go back to a look that the user has never seen in it.

The coupon code itself can stay as it is. I move the whole `if` into `renderCouponState`, add the `else` branch that puts the remembered values back, and let both `onCreateView` and the setter call this one function. For a popup that opens plain, the `else` branch runs once on values read a moment earlier, so the first display does not change.

Margins need a little care. `setMargins` writes only left, top, right and bottom, so I store exactly these four in a `Rect` and write them back. If the layout uses start and end margins, `setMargins` leaves those values alone, and the platform resolves them again when the parameters are assigned. If the button's parameters are not `MarginLayoutParams`, the plain branch skips the margins instead of assigning null.

The setter must not render too early. `onCreate` assigns the flag through the same setter, and at that point `root` is not initialised. I use the fragment's own `view` as the guard, because it is null until `onCreateView` has returned and becomes null again once the view is destroyed. An assignment outside that window only stores the value, and `onCreateView` itself calls `renderCouponState` directly.

The flag and the suffix usually change together, which is why I add `updateCoupon`. It stores the suffix first and assigns the flag second, so the setter renders once with both values in place. In the reverse order the title would be built with the old suffix. A host that assigns only `hasExistingCoupon` keeps the current suffix, and one that calls `updateCoupon(true)` gets an empty one.

Recreation would undo all of this if I left `onCreate` alone. Suppose the arguments say false and the host has since called `updateCoupon(true, "50")`. When the system recreates the popup, the present lines read the arguments again and produce false with the old suffix. With the new lines, `onSaveInstanceState` writes true and 50, and `onCreate` prefers the saved bundle, so the coupon look returns. A flag that a host sets without any arguments now survives recreation in the same way.

I keep both argument key strings exactly as they are, because hosts probably fill the bundle with them, and reuse them for the saved state through two constants. On a first creation there is no saved bundle, so the arguments are read as they are now, and they still win over a value that the host sets before `onCreate`. I state that order in the documentation of the property and of `updateCoupon`, since it could otherwise surprise a caller.

I leave one neighbouring weakness alone. `titleView` is resolved by `lazy`, so a fragment instance that builds its view a second time keeps the text view of the first one. Recreation by the system makes a new instance and is not affected. Reusing one instance is a separate problem that already exists without live updates, and it deserves its own change.

A test should open the popup plain, record the image, title, hint visibility, margins and button text, switch to a coupon, and then switch back and compare all five with the recorded values. It should also open with a coupon and switch to plain, because that case proves the order of reading and rendering. A recreation test should update the state away from its arguments and check that the updated state comes back. Finally, assigning the flag before the popup is shown must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup that invites the user to bind an account, with an alternate look when a coupon
- * already exists. onCreate reads the coupon flag and a title suffix from the arguments.
- * onCreateView builds the view, styles and wires the buttons, and, when the flag is set, changes
- * the image, title, hint, button margins and text. onStart sets the window width. The host sets
- * the click and dismiss lambdas, and this class invokes them.
+ * already exists. onCreate reads the coupon flag and a title suffix from the saved state, or from
+ * the arguments when there is none. onCreateView builds the view, styles and wires the buttons, and
+ * remembers the plain look. renderCouponState sets the image, title, hint, button margins and text
+ * to fit the flag, also when the host changes it later. onStart sets the window width. The host
+ * sets the click and dismiss lambdas, and this class invokes them.
  */
 package com.torlanix.brivanor.linebind
 
 import app.core.ShopApp
 import com.torlanix.R
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,18 +34,28 @@
     lateinit var root: View
 
     /**
-     * Public, but onCreate overwrites it whenever arguments exist. getBoolean returns false when
-     * the key is absent.
+     * Public, but onCreate overwrites it whenever saved state or arguments exist. getBoolean
+     * returns false when the key is absent. While the view exists, a new value is shown at once.
      */
     var hasExistingCoupon = false
+        set(value) {
+            field = value
+            if (view != null) {
+                renderCouponState()
+            }
+        }
     var onDismissCallback: (() -> Unit)? = null
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
     /**
-     * Appended after a single space in the coupon title. It stays empty when the argument is
-     * missing.
+     * Appended after a single space in the coupon title. It stays empty when neither the saved
+     * state, the arguments nor updateCoupon supplies one.
      */
     private var titleSuffix: String = ""
+    /**
+     * Read in onCreateView before any coupon change, so that the popup can return to it.
+     */
+    private lateinit var plainLook: PlainLook
     private val titleView: TextView by lazy {
         root.findViewById(R.id.txt_title)
     }
@@ -61,9 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            hasExistingCoupon = getBoolean("com.torlanix.extra.exist.coupon")
-            titleSuffix = this.getString("com.torlanix.title.suffix.text") ?: ""
+        // The saved state wins, because the host may have changed what the arguments said.
+        val couponState = savedInstanceState ?: arguments
+        couponState?.apply {
+            hasExistingCoupon = getBoolean(KEY_EXISTING_COUPON)
+            titleSuffix = this.getString(KEY_TITLE_SUFFIX) ?: ""
         }
         // setStyle must run before the dialog is created, so it belongs in onCreate and not in
         // onCreateView.
@@ -77,9 +92,10 @@
     ): View? {
         root =
             inflater.inflate(R.layout.dialog_line_binding_entry, container, false)
-        // The theme is applied first, and the coupon branch below may then replace the button text
-        // and margins.
+        // The theme is applied first and the plain look is read next, because the coupon look may
+        // then replace the button text and margins.
         ThemeColorManager.getInstance().applySecondaryButton(positiveButton)
+        plainLook = readPlainLook()
         positiveButton.setOnClickListener {
             onPositiveClick?.invoke()
         }
@@ -87,6 +103,14 @@
         closeIcon.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        renderCouponState()
+        return root
+    }
+
+    /**
+     * Shows the coupon look or puts the plain look back. Needs root and plainLook to be set.
+     */
+    private fun renderCouponState() {
         if (hasExistingCoupon) {
             giftImage.setImageResource(R.drawable.line_coupon)
 
@@ -118,8 +142,42 @@
             positiveButton.layoutParams = params
             positiveButton.text =
                 requireContext().getString(R.string.brivanor_line_binding_entry_popup_btn)
-        }
-        return root
+        } else {
+            giftImage.setImageDrawable(plainLook.image)
+            titleView.text = plainLook.title
+            hintView.visibility = plainLook.hintVisibility
+            val params = positiveButton.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                val margins = plainLook.buttonMargins
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                positiveButton.layoutParams = params
+            }
+            positiveButton.text = plainLook.buttonText
+        }
+    }
+
+    private fun readPlainLook(): PlainLook {
+        val margins = Rect()
+        (positiveButton.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            margins.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        return PlainLook(
+            image = giftImage.drawable,
+            title = titleView.text,
+            hintVisibility = hintView.visibility,
+            buttonMargins = margins,
+            buttonText = positiveButton.text,
+        )
+    }
+
+    /**
+     * Switches between the plain and the coupon look, also while the popup is open. A call before
+     * onCreate is overwritten by the arguments whenever they exist.
+     */
+    fun updateCoupon(exists: Boolean, suffix: String = "") {
+        // The hasExistingCoupon setter renders, so the suffix must be in place first.
+        titleSuffix = suffix
+        hasExistingCoupon = exists
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,6 +185,12 @@
         // Runs on every dismissal path, including the close icon, so hosts get this callback even
         // after a positive click.
         onDismissCallback?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXISTING_COUPON, hasExistingCoupon)
+        outState.putString(KEY_TITLE_SUFFIX, titleSuffix)
     }
 
     override fun onStart() {
@@ -141,7 +205,22 @@
         )
     }
 
+    /**
+     * The values that the coupon look replaces, as the layout and the theme set them.
+     */
+    private class PlainLook(
+        val image: Drawable?,
+        val title: CharSequence,
+        val hintVisibility: Int,
+        val buttonMargins: Rect,
+        val buttonText: CharSequence,
+    )
+
     companion object {
+        // Used for the arguments and for the saved state alike.
+        private const val KEY_EXISTING_COUPON = "com.torlanix.extra.exist.coupon"
+        private const val KEY_TITLE_SUFFIX = "com.torlanix.title.suffix.text"
+
         /**
          * Converted once, when the companion is first used, from the application context's display
          * metrics and not the fragment's.
